Reading a task event off the wire turns three text fields, ClientTaskId, EventId and TaskId, into UUIDs, and each one goes through the general-purpose library parser. On older Java and Android runtimes that parser builds a handful of short-lived strings per call, so a burst of incoming events creates garbage in proportion to its size. Reading these fields should cost no temporary objects when the text has the normal 36-character form. Every text accepted today must give the same UUID, bad text must fail as it does now, and null must still read as UUIDUtility.Empty.

setProperty is the inbound half of this class: it runs once for each field of each event that arrives, so whatever it does is multiplied by the event rate. Most of its cases are a cast and an assignment. The three UUID cases are different, because each passes its text to UUID.fromString, and that is work that goes beyond moving a reference.

How expensive that is depends on the runtime. In Java 8, and in Android libraries of a similar age, UUID.fromString splits the text at the dashes, then builds a prefixed string for every group and decodes it as a number. That means an array and around ten small strings to produce two longs, three times per event. Newer JDKs have a quicker route for the standard form, so the gain there is small. This is a SOAP class built on ksoap2, which mostly runs on Android, so I expect the older behaviour to matter, but I have no measurements and do not claim a figure.

The standard form is very regular: 36 characters, with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else. The sixteen digits before the third dash are the most significant half of the UUID, and the sixteen after it are the least significant half. One pass over the characters can therefore shift each digit into one of two longs and hand both to the UUID constructor. The UUID itself is then the only object created.

What I must not do is become stricter or looser than the library. UUID.fromString accepts some texts that are not in the standard form, and it has its own exceptions for those it refuses, which also vary between versions. So parseUuid never rejects anything by itself. If the length is not 36, if a dash position holds something else, or if a digit position holds a non-hex character, it passes the whole text to UUID.fromString, and that call decides the result or the exception exactly as it does today.

Take the value 6F9619FF-8B86-D011-B42D-00C04FC964FF. At present it goes to UUID.fromString, which gives a UUID with the halves 0x6F9619FF8B86D011 and 0xB42D00C04FC964FF. In parseUuid the length is 36, the four dashes are in place, and the digits before position 18 build the first number while the later ones build the second. The two halves are the same, so the resulting UUID equals the present one.

Now take 1-2-3-4-5. The library accepts it and reads it as 00000001-0002-0003-0004-000000000005. Its length is 9, so parseUuid calls UUID.fromString at once and returns that same value. A 36-character text with a g among its digits gets as far as the g, then goes to the library, which throws as it does now. Such text costs a partial extra scan, which is acceptable because a service that sends UUIDs should practically never produce it.

A few details of the arithmetic need care. The second half often has its top bit set, as 0xB42D00C04FC964FF does, so the long ends up negative; that is correct, since the UUID constructor takes raw bits. Each digit value lies between 0 and 15, so widening it from int to long cannot smear a sign bit over the higher digits. Upper and lower case letters must both be accepted, because the library accepts both and a service may send either.

For the digits I prefer a small hexDigitValue over Character.digit. Character.digit also recognises digits from other scripts, and I would rather have the fast route cover plain ASCII only and leave anything exotic to the library. It returns -1 for everything else, and that covers a dash in the wrong place too, so no separate check is needed for stray dashes.

I considered keeping the text and parsing it only when a getter is called. That would save the work for events whose ids are never read, but it would move the failure on bad text from setProperty to some later getter, and callers would notice. I also considered remembering recently parsed ids, but event ids are probably different almost every time, so a store would mostly add memory and bookkeeping. Decoding directly has neither drawback and leaves no state behind.

The null rule moves into parseUuid as well, so the three cases become a single call each and the rule is written once. The cast to String stays there, so a value of another type still fails with ClassCastException. TaskEventDataBlock extends this class and forwards to super.setProperty, so it gets the quicker reading without any change of its own. The signature of setProperty and the order of the fields stay as they are.

SentAt also parses text, through Joda's DateTime.parse, but I leave it alone. The cost there is mostly inside the library, and a hand-written date reader would have to deal with offsets, optional fractions and the default time zone. That is a lot of risk for one field, whereas the UUID layout is fixed and easy to verify. The comments that describe UUID reading do need to follow the new behaviour, including the overview at the top and the note on the ClientTaskId case.

A test should compare the fields with UUID.fromString for a set of texts: lower case, upper case, mixed case, all zeros, all f, and a value whose second half has the top bit set. It should run through all three indexes, so that a slip in one case cannot hide. It should then check that null gives UUIDUtility.Empty, that 1-2-3-4-5 is still accepted, and that a wrong digit, an extra dash in a 36-character text and an Integer value fail with the same exception type as the direct library call or cast.

@@ -5,7 +5,9 @@
  * UUIDs and the timestamp into text, and setProperty parses that text back. The element name is
  * not fixed here, because callers pass it to the constructors, so the same class can be mapped
  * under different names. Reading a null UUID yields UUIDUtility.Empty, whereas null strings and a
- * null timestamp stay null.
+ * null timestamp stay null. UUID text in the usual 36-character form is decoded here without
+ * temporary strings, because setProperty runs for every field of every incoming event. Any other
+ * form is left to UUID.fromString.
  */
 package com.renvaro.services.taskqueue;
 
@@ -53,6 +55,16 @@
     private static final int _taskIdIndex = 9;
     private static final String _userNamePropertyName = "UserName";
     private static final int _userNameIndex = 10;
+    /**
+     * Layout of the usual UUID text: hex digits with dashes at these four positions. The digits
+     * before the third dash fill the most significant half, and those after it the least
+     * significant half.
+     */
+    private static final int _uuidTextLength = 36;
+    private static final int _uuidFirstDash = 8;
+    private static final int _uuidSecondDash = 13;
+    private static final int _uuidThirdDash = 18;
+    private static final int _uuidFourthDash = 23;
     /**
      * The three UUID fields travel as strings and become UUIDUtility.Empty, never null, when read
      * from a null value.
@@ -232,6 +244,58 @@
         return _userName;
     }
 
+    /**
+     * Gives the value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a UUID field, with null giving UUIDUtility.Empty. Text that departs from the usual
+     * layout is never rejected here. It goes to UUID.fromString, which accepts it or throws.
+     */
+    private static UUID parseUuid(Object value) {
+        if (value == null) {
+            return UUIDUtility.Empty;
+        }
+        String text = (String)value;
+        if (text.length() != _uuidTextLength) {
+            return UUID.fromString(text);
+        }
+        long mostSignificant = 0;
+        long leastSignificant = 0;
+        for (int i = 0; i < _uuidTextLength; i++) {
+            char c = text.charAt(i);
+            if (i == _uuidFirstDash || i == _uuidSecondDash
+                    || i == _uuidThirdDash || i == _uuidFourthDash) {
+                if (c != '-') {
+                    return UUID.fromString(text);
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                return UUID.fromString(text);
+            }
+            if (i < _uuidThirdDash) {
+                mostSignificant = (mostSignificant << 4) | digit;
+            } else {
+                leastSignificant = (leastSignificant << 4) | digit;
+            }
+        }
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
     public void setClientTaskId(UUID value) {
         _clientTaskId = value;
     }
@@ -269,8 +333,8 @@
         switch (index) {
             case _clientTaskIdIndex:
                 // Null becomes UUIDUtility.Empty. Any other value must be a String holding UUID
-                // text, or the cast or fromString throws.
-                _clientTaskId = value == null ? UUIDUtility.Empty : UUID.fromString((String)value);
+                // text, or parseUuid throws.
+                _clientTaskId = parseUuid(value);
                 return;
             case _dataTransportSizeIndex:
                 // Unlike the UUID and string cases, a null here throws NullPointerException on
@@ -278,7 +342,7 @@
                 _dataTransportSize = (Integer)value;
                 return;
             case _eventIdIndex:
-                _eventId = value == null ? UUIDUtility.Empty : UUID.fromString((String)value);
+                _eventId = parseUuid(value);
                 return;
             case _hasBeenSentIndex:
                 // The four boolean cases each need a Boolean, because a null throws
@@ -304,7 +368,7 @@
                 _sentAt = value == null ? null : DateTime.parse((String)value);
                 return;
             case _taskIdIndex:
-                _taskId = value == null ? UUIDUtility.Empty : UUID.fromString((String)value);
+                _taskId = parseUuid(value);
                 return;
             case _userNameIndex:
                 _userName = (String)value;
